Once `run()` is waiting out its window, nothing can make the next run start sooner. If the data behind the action goes stale right after a run, the only tool is `cancelPending()`, which cancels the whole coroutine that is looping.

Please add a non-suspending `runNow()`. Called during the wait, it should start the next run at once. Called while the action is running, it should cause one more run right after, however many calls arrive. Called when nothing is looping, it should do nothing. The window should then count from the early run. Without `runNow()`, timing must stay as it is.

The loop in `run()` computes `wait` and, when it is greater than zero, suspends in `delayProvider(wait)`. That call knows only a number of milliseconds, so nothing outside the loop can tell it that the wait is no longer wanted. The one control a caller has over a running loop is `cancelPending()`, and it calls `j.cancel(null)` on the job that `run()` took from its caller's context. That ends the loop, and it also cancels whatever else that coroutine was going to do.

This matters because the window can be long. `InstallationIdCache` builds a limiter with a 60000 ms window, so a caller who needs a fresh run just after the last one may have to wait almost a minute. Cancelling and starting again is a poor substitute, because the caller then has to own a new coroutine only to skip a wait.

I want the wait to end on whichever comes first, the delay or a request. A conflated `Channel<Unit>` fits the request side. `trySend` does not suspend, so `runNow()` can be an ordinary function callable from any thread, and conflation keeps at most one request, so a burst of calls cannot queue a burst of runs. A plain boolean flag would not be enough, because a suspended loop would not notice it until the delay had finished anyway.

For the race itself, `withTimeoutOrNull` around a receive would be shorter, but it would bypass `delayProvider` and bring in a second source of time. I prefer to keep `delayProvider` as the only thing that measures the wait. The helper therefore launches it as a child inside `coroutineScope` and selects between the channel and the child's completion. When a request wins, the child is cancelled. If the caller's job is cancelled, the scope and the child are cancelled with it, so `cancelPending()` still interrupts a wait. An exception from `delayProvider` fails the scope and still comes out of `run()`.

Take a window of 60000 ms and a loop that has just computed a `wait` of 58000 ms. Today `delayProvider(58000)` runs to its end, whatever happens meanwhile short of cancellation. With the race in place, a `runNow()` 8000 ms into that wait ends it there, and the action starts 50000 ms earlier than it would have. Since `now` is read from `clock()` just before `action()`, the following window is spaced from the early start. If nobody calls `runNow()`, the child finishes after the same 58000 ms and the loop goes on as before.

A request can also arrive while the action is running. It then sits in the channel, and the next wait finds it and ends immediately, which gives exactly one follow-up run. There is a trap when the action outlasts the window: `wait` is 0, the `if` is skipped, and the request stays in the channel although the next run is already starting. If that run is short, the leftover request would cut the following wait and cause a second extra run. So I empty the channel just before every run starts, because that run answers every request made up to then.

Requests made while nothing is looping need a decision too. Keeping them would let an old call shorten a wait in some much later `run()`, which would be surprising, and `cancelPending()` already does nothing when idle. I therefore discard any leftover request right after `mutex.lock()`. This also covers a loop that was cancelled before it could answer a request, even when another caller was queued on the mutex and takes over.

Two points need care. An action that calls `runNow()` on its own limiter every time would loop with no pause, but that is what it asks for, and I see no reason to forbid it. The other point is that `coroutineScope` waits for its child to finish, so an early wake-up is prompt only if `delayProvider` reacts to cancellation. It probably does, as a suspending delay normally would, but this still has to be checked. The class comment promises that runs are always at least a window apart, so it has to mention the exception.

Tests should pin down that a request during the wait starts a run at once and that the next one comes a full window after that start. They should also check that several requests during one action give a single follow-up run, including when the action outlasts the window. A request made before `run()` must not shorten a later wait, and `cancelPending()` during a wait must still end the loop without another run.

@@ -2,12 +2,17 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * Runs [action] over and over, waiting so that runs start at least [windowMillis] apart.
+ * Only [runNow] makes a run start sooner; the next window then counts from that run's start.
  * In [defaults], bit 0x08 selects the default window and bit 0x10 turns [leading] off.
  */
 class RateLimiter(action: suspend () -> Unit, windowMillis: Long, defaults: Int) {
@@ -22,6 +27,8 @@
     private var job: Job? = null
     /** Lets only one caller run the loop at a time. */
     private val mutex: Mutex = Mutex()
+    /** Holds at most one unanswered [runNow] request; further requests merge into it. */
+    private val wakeups: Channel<Unit> = Channel(Channel.CONFLATED)
 
     init {
         this.action = action
@@ -38,8 +45,19 @@
         }
     }
 
+    /**
+     * Asks the running loop to start the next run without waiting for the window to end.
+     * During a wait, the wait ends at once. While the action is running, one more run follows
+     * directly after it, however often this is called. Does nothing when idle.
+     */
+    fun runNow() {
+        wakeups.trySend(Unit)
+    }
+
     suspend fun run() {
         mutex.lock()
+        // Drops a request made while idle or left over from an earlier loop.
+        wakeups.tryReceive()
         val current = coroutineContext.job
         job = current
         try {
@@ -54,10 +72,12 @@
                     0L
                 }
                 if (wait > 0L) {
-                    delayProvider(wait)
+                    awaitWindow(wait)
                 }
                 first = false
                 coroutineContext.ensureActive()
+                // The run starting here answers every request made so far, even if wait was 0.
+                wakeups.tryReceive()
                 // Time is taken before action, so the window spaces run starts.
                 val now = clock()
                 action()
@@ -73,4 +93,17 @@
             mutex.unlock()
         }
     }
+
+    /** Waits for [millis], or until [runNow] is called if that comes first. */
+    private suspend fun awaitWindow(millis: Long) {
+        coroutineScope {
+            val timer = launch { delayProvider(millis) }
+            select<Unit> {
+                wakeups.onReceive { }
+                timer.onJoin { }
+            }
+            // The scope waits for its children, so a timer that lost must be stopped.
+            timer.cancel()
+        }
+    }
 }
